When a user dislikes a container template ad, the scroll listener that the loader registered for that container is not fully released. An untagged ad whose container has no children keeps the listener live, because removal only goes through the children. In both the tagged and the untagged case, the loader's map keeps its entry, so the loader goes on holding the container and the listener after the ad is gone. Closing an ad should always detach that container's listener and drop the loader's reference to it. The views and visibility should behave as they do today.

Today `onSelected` always reports the close through `wrapper.onClickAdClose("bytedance")` and then branches on `TextUtils.isEmpty(tag)`. In the untagged branch it loops over the container's children and, for each non-null child, looks up `outer.loader.onScrollChangedListenerMap.get(container)`. If that lookup is non-null, it removes the listener from the child's view tree observer. Then it empties and hides the container. In the tagged branch it removes the same listener from the container's own observer. Both branches look the listener up twice per use, and neither touches the map afterwards.

That leaves two gaps. First, the untagged branch only reaches the listener through children. If the container holds no children when the dislike arrives, `childCount` is 0 and the loop never runs. The listener then stays registered, even though the container is about to be hidden. The tagged branch shows that the container's own observer is a place the listener is expected to sit. Second, the map entry is never dropped. The map is keyed by the container and holds the listener, so after a close the loader still references a view it will never show again, plus a listener that may still fire.

Take an untagged ad with an empty container and a map entry present. Today nothing is removed from any observer, the container is emptied (already empty) and set to GONE, and the map still has the entry. After the change, the listener is read once and removed from the container's observer. The container is set to GONE as before, and the entry is removed from the map. Now take a tagged ad with the entry present. Today the listener leaves the container's observer but the entry stays. After the change, it leaves the observer and the entry is removed too. In both cases the views stay exactly as today.

I want to resolve the listener once at the top of `onSelected` and keep it in a local. That removes the repeated map lookups and makes one null check in each branch guard all of its detaching. I also want two small private helpers. One detaches the listener from a given view's observer. The other drops the container's entry from the loader's map once the close is handled. I could have added a separate container-level removal next to the loop and a separate map removal in each branch. That would repeat the same three lines in both branches, and the branches already differ only in which observers they clear and in whether they empty and hide the container.

The detach helper checks that the observer it gets is non-null and `isAlive()` before calling `removeOnScrollChangedListener`. That call throws on a dead observer, and the close can arrive late while the ad view is being torn down. Removing from an observer that does not hold the listener is harmless, so clearing both the children's observers and the container's observer in the untagged branch is safe. For attached views these are probably the same window-level observer anyway. The existing comment about removal running before `removeAllViews` stays true, since the container-level detach also runs before the views go.

Dropping the map entry only when a listener was found keeps the behaviour the same when the loader never registered one. The map is probably a plain `Map` keyed by the container, so `remove(container)` is the matching operation. I still have to check that the loader does not read that entry again after a close expecting it to be there. Most likely it registers a fresh listener for each new load into the container. The call site builds the callback with `this`, `wrapper`, `tag` and `container`, and none of that changes. The constructor and public fields stay as they are.

The header comment currently says the tagged path only removes the listener from the container's own observer. It says nothing about dropping the map entry. I need to rewrite it so it describes the single lookup, the detach from live observers in both cases, and the map cleanup. I also need the extra container-level removal on the untagged path. I also need the `ViewTreeObserver` import for the local's type and the helpers.

A test should cover four things. An untagged close with an empty container leaves the listener unregistered and the map without the container. An untagged close with children still ends with no children and GONE visibility. A tagged close keeps the children and visibility untouched while clearing both the observer and the map. A close with no map entry leaves the observers and the map untouched but still reports the close through the wrapper.

@@ -1,15 +1,18 @@
 /*
  * Handles the dislike menu of a container template ad: it always reports the close, then cleans up
- * according to whether the ad was tagged. For an untagged ad the container's scroll listener from
- * the loader's map is removed through each child's view tree observer, and the container is
- * emptied and hidden. For a tagged ad the views stay and that listener is only removed from the
- * container's own observer.
+ * according to whether the ad was tagged. In both cases the container's scroll listener is taken
+ * from the loader's map once, detached from every live view tree observer it may sit on and then
+ * dropped from the map, so the loader no longer holds the container. For an untagged ad the
+ * listener is removed through each child's observer and the container's own observer, and the
+ * container is emptied and hidden. For a tagged ad the views stay and only the container's own
+ * observer is cleared.
  */
 package com.drarorix.business;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.drarorix.business.express.ExpressCallbackWrapper;
@@ -34,28 +37,31 @@
     @Override
     public void onSelected(int position, String value, boolean enforce) {
         wrapper.onClickAdClose("bytedance");
+        // No entry for the container means no listener to remove, so removal is skipped.
+        ViewTreeObserver.OnScrollChangedListener listener = outer.loader.onScrollChangedListenerMap.get(container);
         // A null or empty tag selects the full teardown branch.
         if(TextUtils.isEmpty(tag)){
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = container.getChildAt(i);
-                if(child!=null){
-                    // No entry for the container means no listener to remove, so removal is
-                    // skipped.
-                    if(outer.loader.onScrollChangedListenerMap.get(container)!=null){
-                        child.getViewTreeObserver().removeOnScrollChangedListener(outer.loader.onScrollChangedListenerMap.get(container));
+            if(listener!=null){
+                int childCount = container.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = container.getChildAt(i);
+                    if(child!=null){
+                        detachScrollListener(child, listener);
                     }
                 }
+                // An empty container still carries the listener on its own observer.
+                detachScrollListener(container, listener);
             }
             // Listener removal runs before removeAllViews, while the children are still attached.
             container.removeAllViews();
             container.setVisibility(View.GONE);
         }else{
             // Tagged ads keep their views in place; only the scroll listener is dropped.
-            if(outer.loader.onScrollChangedListenerMap.get(container)!=null){
-                container.getViewTreeObserver().removeOnScrollChangedListener(outer.loader.onScrollChangedListenerMap.get(container));
+            if(listener!=null){
+                detachScrollListener(container, listener);
             }
         }
+        releaseScrollListener(listener);
     }
 
     @Override
@@ -67,4 +73,23 @@
     public void onShow() {
 
     }
+
+    /**
+     * 从视图的 ViewTreeObserver 上移除滚动监听，观察者已失效时跳过
+     */
+    private void detachScrollListener(View view, ViewTreeObserver.OnScrollChangedListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if(observer!=null && observer.isAlive()){
+            observer.removeOnScrollChangedListener(listener);
+        }
+    }
+
+    /**
+     * 关闭后从加载器的映射中移除该容器，避免继续持有容器和监听
+     */
+    private void releaseScrollListener(ViewTreeObserver.OnScrollChangedListener listener) {
+        if(listener!=null){
+            outer.loader.onScrollChangedListenerMap.remove(container);
+        }
+    }
 }
